A grouped job status can only hand back all of its nested statuses at once. Callers who want, say, just the failed or cancelled children must copy and filter the collection themselves. Provide a way to get only the direct nested statuses of a given type.

JobStatus lets one result group others. addNestedStatus appends to the raw `nested` list and rejects null. getNestedStatuses returns an unmodifiable copy of the whole list. That covers "give me everything". The common question for a multi-status, though, is "which of the children failed?" or "were any cancelled?". Callers such as the root job code build failed statuses and nest earlier ones inside them. Today every such caller has to iterate, cast each element to IJobStatus and compare getType() itself.

I will add an overload of getNestedStatuses that takes a JobStatusType and returns only the matching entries. It returns a snapshot wrapped in Collections.unmodifiableCollection, the same as the existing method, so later additions do not show up in it. The loop uses an explicit Iterator because `nested` is a raw Collection and the file is written in that pre-generics style. That means one new import. I am leaving out a recursive search through deeper levels. The file only knows its children as IJobStatus, and walking into nested multi-statuses would depend on interface details beyond this class. The javadoc says the search covers direct children only. The existing no-argument method, the field and the serialization logic stay as they are.

A null type gets an IllegalArgumentException with "type is null". That matches the constructor's check and message, and it avoids silently returning nothing. The cast to IJobStatus is safe because addNestedStatus only accepts IJobStatus instances. Matching uses type.equals(status.getType()). A child whose getType() returned null would simply not match.

Take a status with nested entries a (FAILED), b (OK) and c (FAILED), added in that order. Today the only option is getNestedStatuses(), which returns [a, b, c]. With the new method, getNestedStatuses(STATUS_TYPE_FAILED) returns [a, c] in insertion order, and getNestedStatuses(STATUS_TYPE_CANCELLED) returns an empty unmodifiable collection. Tests should cover that order, the empty result, the rejection of null, and that a status added after the call does not appear in the returned collection.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * Basic implementation of the <code>IJobMultiStatus</code>
@@ -102,6 +103,24 @@
 		return Collections.unmodifiableCollection(new ArrayList(nested));
 	}
 
+	/**
+	 * Returns a snapshot of the directly nested statuses whose type equals the given type, in the
+	 * order they were added. Deeper levels are not searched.
+	 */
+	public Collection getNestedStatuses(JobStatusType type)
+	{
+		if (type == null)
+			throw new IllegalArgumentException("type is null");
+		Collection result = new ArrayList();
+		for (Iterator iterator = nested.iterator(); iterator.hasNext();)
+		{
+			IJobStatus status = (IJobStatus) iterator.next();
+			if (type.equals(status.getType()))
+				result.add(status);
+		}
+		return Collections.unmodifiableCollection(result);
+	}
+
 	// Special serializing to handle possible serialization issues with the throwable
 	private void writeObject(ObjectOutputStream out) throws IOException
 	{
